Thumbnail loading in the file list has two problems. When a row scrolls away and is recycled, its pending thumbnail request is never cancelled: the recycle hook clears the icon view, but the loads go to a custom target, not into that view. And when Glide clears a thumbnail that is already on screen, the row keeps the bitmap Glide may now reuse. The app-icon and file-thumbnail paths also repeat the same setup almost line for line. Recycling should cancel the load, a cleared thumbnail should give way to the type icon, and there should be one loading path.

Right now every bind clears the holder's previous `thumbTarget`, calls `showBrandedIcon` to reset the row, and then, if `item.hasThumbnail()`, starts one of two Glide loads. For APKs the load is circle-cropped and shown at a fixed 36dp. For everything else it is center-cropped with rounded corners, the colored circle is hidden, and the image fills the frame. Each branch builds its own anonymous `CustomTarget<Drawable>`. Both `onLoadCleared` bodies are empty, and the comment there explains that the next bind's `showBrandedIcon` takes care of the reset.

`onViewRecycled` calls `Glide.with(...).clear(holder.fileIcon)`. Clearing by view only finds a request that was started with `into(imageView)`, because Glide keeps that request on a view target tied to the view. These loads go into a `CustomTarget`, which has no view, so the icon view carries no request and the call does nothing. A row that scrolls off mid-load keeps downloading and decoding. When the result arrives, it is written into a holder sitting in the pool. Nothing breaks, because the holder's next bind clears `thumbTarget` before using it, but the request is wasted work and holds a bitmap for a row nobody can see.

The empty `onLoadCleared` is the more important gap. Glide expects a target to stop using the resource once its load is cleared, because the bitmap can go back to the pool and be decoded into again. When clearing happens in `bind`, the code is saved by ordering: `showBrandedIcon` runs right after and replaces the drawable. When Glide clears a request on its own, for example when the request manager tears its requests down with the lifecycle, no bind follows, and the `ImageView` keeps drawing a bitmap it no longer owns. So the target itself should put the type icon back.

Restoring the icon from inside the target requires knowing which item the row shows. The target only gets a placeholder drawable, which is null here, so I add a `boundItem` field on the holder and set it in `bind`. The restore should also only happen when this target actually put its image on the view. If the load is cancelled before it lands, the view already shows the branded icon and there is nothing to undo. An `applied` flag on the target, set at the end of `onResourceReady` and checked in `onLoadCleared`, covers that.

The ordering in `bind` needs care. The previous target is cleared while `boundItem` still points at the old item. If the old thumbnail was showing, its `onLoadCleared` restores the old item's branded icon. Then `boundItem` is set to the new item and `showBrandedIcon(item)` runs as before. The old icon is drawn and immediately replaced, which is a cheap setImageResource, and only when a thumbnail had actually landed. I prefer that to setting `boundItem` first. Setting it first would make the target's restore depend on the field having been updated early, which is harder to reason about than "restore what you covered, then bind the new row".

The two anonymous targets become one inner class of the holder. It takes a `round` flag and carries the shared steps itself: drop the color filter, set the drawable, request layout, mark itself applied. Only sizing differs. Round means 36dp, FIT_CENTER, and the circle left visible. Otherwise the circle is hidden, the icon is set to MATCH_PARENT, and the scale type is CENTER_CROP. Building the request also moves into one `loadThumbnail` method. It creates the URL once, picks `CircleCrop` or `CenterCrop` plus `RoundedCorners`, and passes the target to `into`. That needs `RequestBuilder` imported, because the builder is held in a local before `transform` is chosen.

The code already suggests another option: keep both anonymous targets and only fill in their `onLoadCleared` bodies. That would mean two copies of the same restore logic plus the flag. The two bodies already differ only in four lines, so a third shared concern is the point where one class is clearer than two copies. Loading straight `into(fileIcon)` would make `clear(fileIcon)` work again, but then the APK case could not resize the view or keep the circle visible, and the full-frame case could not hide `iconBg`. Those changes are exactly why custom targets are used.

The density arithmetic shows up three times: 24dp in `showBrandedIcon`, 36dp in the APK branch, 6dp for corners. A small `dpToPx` on the holder replaces all three. It keeps the same `(int) (dp * density)` truncation, so every pixel value stays exactly the same.

`onViewRecycled` changes to clear `holder.thumbTarget` and null it. Passing a null target to `clear` is a no-op in Glide, so a holder whose row had no thumbnail is fine. Clearing here also runs the target's `onLoadCleared`. If the thumbnail had landed, the pooled holder goes back to its branded icon and releases the bitmap. The old `clear(holder.fileIcon)` call goes away, and I say why in a comment so it doesn't come back.

Here is one example with density 3.0. Take a non-APK file with id 42 that has a thumbnail. Today the row requests a URL ending in /api/v1/files/42/thumb?size=96 with an 18 px corner radius. If the user flings past it before the response arrives, the request keeps going, and on arrival it hides the circle and fills the icon of a pooled holder. Under the new code the URL and radius are the same. On recycle the target is cleared and the request is cancelled. Nothing lands, `applied` stays false, and `onLoadCleared` does nothing.

Second example: an APK with a loaded round icon, 108 px square at density 3.0, that Glide clears while the row is still on screen. Today the view keeps the round bitmap, untinted at 108 px, after its resource has been released. With the change, `onLoadCleared` sees `applied`, calls `showBrandedIcon(boundItem)`, and the row shows the tinted Android icon at 24dp (72 px) on its colored circle again.

A memory-cache hit can be delivered synchronously inside `into`, before the returned target is stored in `thumbTarget`. That is still fine, because `onResourceReady` only touches views and the target's own flag, and the assignment follows right after. Rebinding the same holder with the same item goes through the same clear-restore-rebind path, so a DiffUtil rebind or `notifyDataSetChanged` from `setViewMode` behaves the same as any other bind. Callers see no API change. The field `thumbTarget` keeps its name and type, and the click wiring, URL format, colors and icons are unchanged.

Two comments become false and need updating. The file header says the pending target is cleared on the next bind. Now it is also cleared on recycle, and a cleared thumbnail gives way to the type icon. The `thumbTarget` field comment needs the same note. The old "Nothing is restored here" comment disappears along with the empty bodies.

A Robolectric test should check that after a thumbnail target's `onResourceReady` followed by `onLoadCleared`, `iconBg` is visible again and the icon's layout params are back to 24dp. It should also check that `onLoadCleared` without a prior `onResourceReady` leaves the view alone. A further test should check that `onViewRecycled` leaves `thumbTarget` null.

@@ -2,8 +2,9 @@
  * Shows files as a list or a grid. Each row gets a tinted type icon on a colored circle, and a
  * file that has a thumbnail has that icon replaced by an image Glide fetches from the server. The
  * view mode is also the view type, so switching it makes RecyclerView inflate the other layout and
- * rebind every row. Each holder keeps its pending Glide target and clears it on the next bind, and
- * the type icon is restored first. Taps and long presses are passed back with the row's FileItem.
+ * rebind every row. Each holder keeps its pending Glide target and clears it on the next bind or
+ * when the row is recycled; a thumbnail that Glide clears after showing it gives way to the type
+ * icon again. Taps and long presses are passed back with the row's FileItem.
  */
 package com.melvoza.goclaw.ui.files;
 
@@ -24,6 +25,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -127,9 +129,10 @@
 
     @Override
     public void onViewRecycled(@NonNull FileViewHolder holder) {
-        // Clears any Glide request attached to the icon view before the holder returns to the
-        // pool.
-        Glide.with(holder.fileIcon.getContext()).clear(holder.fileIcon);
+        // Cancels the holder's thumbnail load before it returns to the pool. The icon view itself
+        // carries no Glide request, because thumbnails go to a custom target, not into the view.
+        Glide.with(holder.fileIcon.getContext()).clear(holder.thumbTarget);
+        holder.thumbTarget = null;
         super.onViewRecycled(holder);
     }
 
@@ -139,8 +142,13 @@
         final ImageView fileIcon;
         final TextView fileName;
         final TextView fileMeta;
-        /** The thumbnail load of the last bind; cleared on the next bind so it can't land late. */
+        /**
+         * The thumbnail load of the last bind; cleared on the next bind or on recycle so it can't
+         * land late.
+         */
         CustomTarget<Drawable> thumbTarget;
+        /** The item of the last bind, whose type icon a cleared thumbnail falls back to. */
+        FileItem boundItem;
 
         FileViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -160,69 +168,17 @@
             }
             fileMeta.setText(meta);
 
+            // Clearing first means the previous load can't land late. If its thumbnail was
+            // already showing, its target puts the previous item's type icon back, which the
+            // call below then replaces with this item's.
             Glide.with(fileIcon.getContext()).clear(thumbTarget);
+            thumbTarget = null;
+            boundItem = item;
             // Show type-specific branded icon as placeholder
             showBrandedIcon(item);
 
             if (item.hasThumbnail()) {
-                // Built by plain concatenation, so for id 42 the URL ends in
-                // /api/v1/files/42/thumb?size=96.
-                String thumbUrl = baseUrl + "/api/v1/files/" + item.id + "/thumb?size=96";
-                if (item.isApk()) {
-                    // Apps: small round icon
-                    float density = fileIcon.getContext().getResources().getDisplayMetrics().density;
-                    // 36dp in pixels, for example 108 at density 3.0; the round app icon gets this
-                    // fixed size instead of the 24dp type-icon size.
-                    final int dp36 = (int) (36 * density);
-                    thumbTarget = Glide.with(fileIcon.getContext()).load(thumbUrl)
-                            .transform(new CircleCrop())
-                            .into(new CustomTarget<Drawable>() {
-                                @Override
-                                public void onResourceReady(@NonNull Drawable resource,
-                                                            @Nullable Transition<? super Drawable> transition) {
-                                    // Removes the type tint that showBrandedIcon applied, which
-                                    // would otherwise color the whole image.
-                                    fileIcon.setColorFilter(null);
-                                    fileIcon.getLayoutParams().width = dp36;
-                                    fileIcon.getLayoutParams().height = dp36;
-                                    fileIcon.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                                    fileIcon.setImageDrawable(resource);
-                                    // Needed because the layout params were changed in place;
-                                    // without this call the new size may not take effect.
-                                    fileIcon.requestLayout();
-                                }
-                                // Nothing is restored here, because the next bind's
-                                // showBrandedIcon resets the icon itself.
-                                @Override
-                                public void onLoadCleared(@Nullable Drawable placeholder) {}
-                            });
-                } else {
-                    // Everything else: fill frame with thumbnail
-                    int cornerPx = (int) (6 * fileIcon.getContext().getResources().getDisplayMetrics().density);
-                    // CenterCrop runs before RoundedCorners, so the corners are rounded on the
-                    // cropped image. At density 3.0 the radius is 18 px.
-                    thumbTarget = Glide.with(fileIcon.getContext()).load(thumbUrl)
-                            .transform(new CenterCrop(), new RoundedCorners(cornerPx))
-                            .into(new CustomTarget<Drawable>() {
-                                @Override
-                                public void onResourceReady(@NonNull Drawable resource,
-                                                            @Nullable Transition<? super Drawable> transition) {
-                                    // Hides the colored circle so the thumbnail fills the frame;
-                                    // showBrandedIcon shows the circle again on the next bind.
-                                    iconBg.setVisibility(View.GONE);
-                                    fileIcon.setColorFilter(null);
-                                    // MATCH_PARENT replaces the fixed 24dp size, and
-                                    // showBrandedIcon restores that size on rebind.
-                                    fileIcon.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-                                    fileIcon.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
-                                    fileIcon.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                                    fileIcon.setImageDrawable(resource);
-                                    fileIcon.requestLayout();
-                                }
-                                @Override
-                                public void onLoadCleared(@Nullable Drawable placeholder) {}
-                            });
-                }
+                loadThumbnail(item);
             }
 
             // Captures this bind's item. Rebinding replaces the listener, so a recycled row
@@ -241,14 +197,92 @@
         }
 
         /**
+         * Starts the thumbnail load for this bind. Apps get a small round icon; every other type
+         * fills the frame.
+         */
+        private void loadThumbnail(FileItem item) {
+            // Built by plain concatenation, so for id 42 the URL ends in
+            // /api/v1/files/42/thumb?size=96.
+            String thumbUrl = baseUrl + "/api/v1/files/" + item.id + "/thumb?size=96";
+            boolean round = item.isApk();
+            RequestBuilder<Drawable> request = Glide.with(fileIcon.getContext()).load(thumbUrl);
+            if (round) {
+                // Apps: small round icon
+                request = request.transform(new CircleCrop());
+            } else {
+                // CenterCrop runs before RoundedCorners, so the corners are rounded on the
+                // cropped image. At density 3.0 the radius is 18 px.
+                request = request.transform(new CenterCrop(), new RoundedCorners(dpToPx(6)));
+            }
+            thumbTarget = request.into(new ThumbnailTarget(round));
+        }
+
+        private int dpToPx(int dp) {
+            float density = fileIcon.getContext().getResources().getDisplayMetrics().density;
+            return (int) (dp * density);
+        }
+
+        /**
+         * Puts a loaded thumbnail in place of the type icon. Once Glide clears a load whose
+         * thumbnail reached the view, the type icon of the bound item comes back, so the view
+         * never keeps drawing a bitmap Glide may reuse.
+         */
+        private class ThumbnailTarget extends CustomTarget<Drawable> {
+            private final boolean round;
+            private boolean applied;
+
+            ThumbnailTarget(boolean round) {
+                this.round = round;
+            }
+
+            @Override
+            public void onResourceReady(@NonNull Drawable resource,
+                                        @Nullable Transition<? super Drawable> transition) {
+                // Removes the type tint that showBrandedIcon applied, which would otherwise
+                // color the whole image.
+                fileIcon.setColorFilter(null);
+                if (round) {
+                    // 36dp in pixels, for example 108 at density 3.0; the round app icon gets
+                    // this fixed size instead of the 24dp type-icon size.
+                    int dp36 = dpToPx(36);
+                    fileIcon.getLayoutParams().width = dp36;
+                    fileIcon.getLayoutParams().height = dp36;
+                    fileIcon.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                } else {
+                    // Hides the colored circle so the thumbnail fills the frame; MATCH_PARENT
+                    // replaces the fixed 24dp size. showBrandedIcon restores both.
+                    iconBg.setVisibility(View.GONE);
+                    fileIcon.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
+                    fileIcon.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
+                    fileIcon.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                }
+                fileIcon.setImageDrawable(resource);
+                // Needed because the layout params were changed in place; without this call
+                // the new size may not take effect.
+                fileIcon.requestLayout();
+                applied = true;
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                // Only a load that reached the view has anything to undo; a cancelled one left
+                // the branded icon in place.
+                if (applied) {
+                    applied = false;
+                    if (boundItem != null) showBrandedIcon(boundItem);
+                }
+            }
+        }
+
+        /**
          * Resets everything a thumbnail load may have changed on a reused holder: circle
-         * visibility, icon size, scale type, tint and image.
+         * visibility, icon size, scale type, tint and image. Runs on every bind and whenever a
+         * shown thumbnail is cleared.
          */
         private void showBrandedIcon(FileItem item) {
             iconBg.setVisibility(View.VISIBLE);
             // Restore fixed 24dp icon size
-            float density = fileIcon.getContext().getResources().getDisplayMetrics().density;
-            int dp24 = (int) (24 * density);
+            int dp24 = dpToPx(24);
             fileIcon.getLayoutParams().width = dp24;
             fileIcon.getLayoutParams().height = dp24;
             fileIcon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
